Tidy up how a failed login result is turned into a MetaInfo. Today the otp_key lookup sits under four nested checks, asks for the same error data several times and tests for the key in two ways. An API error without details also fills placeholder values that then pass through a blank check whose answer is already known. On top of that, each outcome copies requestOtp by hand. Each outcome should be readable at its own spot, with the lookup and the requestOtp copying stated once. What the callback receives must stay the same for every kind of result.

The job of invoke is small: look at a BaseResult, pick one of four outcomes, build a MetaInfo and hand it to onOtpDone with false. The outcomes are a success, an ErrorApiException, an ApiException without details, and any other exception. The code makes this harder to see than it should be, because the two ApiException outcomes share four local variables that are declared first, assigned in different branches and only consumed after the branches meet again.

The worst spot is the key lookup. It fetches the error data into data, checks it for null, asks has("otp_key"), fetches the same data again into otpData, checks that for null, gets the element, checks that, reads the string and checks that too. Then getErrorData is called once more to fill errorData. Every one of those steps answers one question: what is the key, or an empty string if there is none.

Two of the checks say the same thing twice. In Gson, JsonObject.get returns null when the member is absent, so a null check on the element covers what has covers. The second null check on the data only exists because the data is fetched again. With one local holding the error data, one null check on the object, one on the element and one on the string value are enough.

The branch for an ApiException without details has a different flaw. It sets otpKey to an empty string although it already is one, sets the code to 0 and the message to empty, and then falls through to !StringsKt.isBlank(otpKey). For that branch the answer is always false. I would rather build its MetaInfo right there with a literal false, so the comment about code 0, empty message and null data sits directly above the call that sends them. The blank check then belongs only to the branch where a key can actually turn up.

The third repetition is this.args.requestOtp, which appears in every MetaInfo construction. It is a rule of the class that the value always comes from the stored arguments, so it suits one private instance method, buildMetaInfo, that takes everything else and adds it. The lookup becomes readOtpKey, a private static method, since it depends only on the JsonObject it is given.

I considered flattening the conditions into one chain that tests ErrorApiException first and ApiException second. That reads a little better, but it leans on ErrorApiException being a subclass of ApiException. This is probably the case, yet the present nesting does not need it to be true, so I keep the outer ApiException test and the inner one as they are. I also considered extracting only the lookup, but then the shared locals and the pointless blank check would remain, and those are half of the confusion.

Take an ErrorApiException with code 12, message "code needed" and data {"otp_key":"k1"}. Today has is true, the element yields "k1", otpKey becomes "k1", hasOtpKey is true, and the MetaInfo gets true, "code needed", the stored requestOtp, "k1", 12, null and the data object. With the new form readOtpKey returns "k1", the blank check gives true, and buildMetaInfo passes the same seven values in the same order. If the data is null or has no otp_key, both forms end with an empty key and false, while the code and message still go through.

Now take an ApiException that is not an ErrorApiException. Today the locals end up as null, "", "" and 0, and isBlank("") makes hasOtpKey false, so the MetaInfo receives false, "", the requestOtp, "", 0, null and null. The direct call passes exactly those. For any other exception the message is still error.getMessage(), which may be null, and I do not replace it with an empty string.

One edge deserves care: an otp_key member that holds a JSON null. has returns true for it and get returns a JsonNull element, not a Java null, so getAsString throws today. The new lookup calls getAsString on the same element and throws as well. Treating it as a missing key might be kinder, but that would alter a result, and this work is meant to leave results alone. A blank value such as " " also stays as it is: the flag is false, but the blank string itself is still passed on as the key.

The one difference in the calls made on the exception is that getErrorData runs once for an ErrorApiException instead of two or three times. That is harmless if it is a plain accessor, which it probably is, though it is worth a quick look. The MetaInfo constructor also has to accept an Object response together with a JsonObject in the last position in a single call. Both positions are already used with those types in separate calls, so one constructor probably serves them all, and compiling will confirm it. LoginRequest builds this class from an OtpTypeArguments and an OtpCallback, and nothing about that construction moves.

Tests should pin the MetaInfo handed to the callback for a success with a key, an ErrorApiException with a real key, with a blank key, without the member and with null data, an ApiException without details, and an ordinary exception with a null message. Each should check all fields, including requestOtp, and that the second argument to onOtpDone is false. A case with a JSON null key that expects the exception would keep that behaviour from drifting unnoticed.

@@ -45,55 +45,47 @@
             // ClassCastException here.
             String otpKey = ((OAuthResponse) response).otpKey;
             // Success passes true with an empty message and code 0.
-            metaInfo = new MetaInfo(true, "", this.args.requestOtp, otpKey, 0, response, null);
+            metaInfo = buildMetaInfo(true, "", otpKey, 0, response, null);
         } else {
             Exception error = result.error;
             if (error instanceof ApiException) {
-                String otpKey = "";
-                JsonObject errorData;
-                int code;
-                String message;
                 if (error instanceof ErrorApiException) {
                     ErrorApiException errorApiException = (ErrorApiException) error;
-                    code = errorApiException.getError().getCode();
-                    message = errorApiException.getError().getMessage();
+                    int code = errorApiException.getError().getCode();
+                    String message = errorApiException.getError().getMessage();
                     // The error data may carry an otp_key for the next attempt.
-                    JsonObject data = errorApiException.getErrorData();
-                    // otpKey stays "" unless the data has an otp_key entry whose string value is
-                    // non-null.
-                    if (data != null && data.has("otp_key")) {
-                        JsonObject otpData = errorApiException.getErrorData();
-                        if (otpData != null) {
-                            JsonElement element = otpData.get("otp_key");
-                            if (element != null) {
-                                String value = element.getAsString();
-                                if (value != null) {
-                                    otpKey = value;
-                                }
-                            }
-                        }
-                    }
-                    errorData = errorApiException.getErrorData();
+                    JsonObject errorData = errorApiException.getErrorData();
+                    String otpKey = readOtpKey(errorData);
+                    // True only when a non-blank key was found. {"otp_key":"k1"} gives true, while a
+                    // blank value or missing data gives false.
+                    boolean hasOtpKey = !StringsKt.isBlank(otpKey);
+                    metaInfo = buildMetaInfo(hasOtpKey, message, otpKey, code, null, errorData);
                 } else {
                     // An ApiException that is not an ErrorApiException has no details, so code 0,
                     // an empty message and null data are sent.
-                    errorData = null;
-                    message = "";
-                    otpKey = "";
-                    code = 0;
+                    metaInfo = buildMetaInfo(false, "", "", 0, null, null);
                 }
-                // True only when a non-blank key was found. {"otp_key":"k1"} gives true, while "
-                // " or missing data gives false.
-                boolean hasOtpKey = !StringsKt.isBlank(otpKey);
-                metaInfo = new MetaInfo(hasOtpKey, message, this.args.requestOtp, otpKey, code, null, errorData);
             } else {
                 // Failures that are not an ApiException pass false and the exception's message,
                 // which can be null.
-                metaInfo = new MetaInfo(false, error.getMessage(), this.args.requestOtp, "", 0, null, null);
+                metaInfo = buildMetaInfo(false, error.getMessage(), "", 0, null, null);
             }
         }
         this.callback.onOtpDone(metaInfo, false);
         return Unit.INSTANCE;
     }
 
+    // Returns "" unless the error data has an otp_key entry whose string value is non-null.
+    private static String readOtpKey(JsonObject errorData) {
+        JsonElement element = errorData != null ? errorData.get("otp_key") : null;
+        String value = element != null ? element.getAsString() : null;
+        return value != null ? value : "";
+    }
+
+    // Every MetaInfo carries the requestOtp value of the stored arguments, so it is added here.
+    private MetaInfo buildMetaInfo(boolean success, String message, String otpKey, int code,
+            Object response, JsonObject errorData) {
+        return new MetaInfo(success, message, this.args.requestOtp, otpKey, code, response, errorData);
+    }
+
 }
